An owned-items request can only carry the market that is current when it is built. Code that needs items for a different market has to change the global market first. It should be possible to name the market for a single request, while existing callers keep today's behaviour.

Today the constructor handles the market name with a single branch. When bit 8 of defaults is set, it calls Market.getCurrent().getMarketName(); otherwise marketName is null. The request stores only that string, so it has no other way to get a market. A caller wanting owned items for another market would have to switch the process-wide current market, build the request, and switch back. That is fragile, and it also affects anything else reading Market.getCurrent() at the same time.

I can see two ways to fix this. One is to add another flag bit. But a flag cannot say which market, so the market itself has to be a parameter. I will add a second constructor that takes a Market alongside the existing arguments, and move the current body into it. The three-argument constructor then delegates with a null market. I chose null rather than passing Market.getCurrent() eagerly, because the existing constructor reads the global market only when bit 8 is set. Reading it unconditionally would change when, and whether, that call happens for callers that never asked for a market name.

The explicit market only takes effect together with bit 8. This keeps the flag meaning "include a market name" and makes the new argument choose which one. If bit 8 is clear, marketName stays null even when a market is passed. A null market with bit 8 set falls back to the current market, exactly as before. The rgToken and applicationId handling is unchanged, including the failure on an unset registry id under bit 16. The class comment says the constructor reads the current Market, so it needs rewording.

Examples: OwnedItemRequest(header, null, 8 or 16), as the helper builds it, still yields the current market's name and the registry application id. OwnedItemRequest(header, null, someMarket, 24) now yields someMarket's name plus the application id, whatever the current market is. With defaults 16 and someMarket, marketName is null. A test should cover these three cases and the null-market fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable GET request description for owned items. It holds the request headers, an
  * optional rgToken, and two values read from global state when the caller's flag bits ask for
- * them. The constructor reads the current Market and HelperRegistry.applicationId once, so later
- * changes to either do not affect an existing request. queryMap is only ever set to null, yet it
+ * them. The constructor reads the given Market (or the current one when none is given) and
+ * HelperRegistry.applicationId once, so later changes to either do not affect an existing
+ * request. queryMap is only ever set to null, yet it
  * still takes part in equals, hashCode and toString. Two requests are therefore equal only when
  * all five fields match.
  */
@@ -28,16 +29,24 @@
 
     // Bits 4, 8 and 16 of defaults select the default rgToken (null), the current market name and the application id.
     public OwnedItemRequest(Headers header, String rgToken, int defaults) {
+        this(header, rgToken, null, defaults);
+    }
+
+    // Same flags as above, but with bit 8 set the market name is taken from market when it is
+    // non-null, so a request can target a market other than the current one. With bit 8 clear
+    // the market argument is ignored and marketName stays null.
+    public OwnedItemRequest(Headers header, String rgToken, Market market, int defaults) {
         // Example: defaults = 12 sets bits 4 and 8 but not 16, so rgToken becomes null, marketName
-        // is the current market's name and applicationId stays null. A caller-supplied rgToken
-        // survives only when bit 4 is clear.
+        // is the given (or current) market's name and applicationId stays null. A caller-supplied
+        // rgToken survives only when bit 4 is clear.
         if ((defaults & 4) != 0) {
             rgToken = null;
         }
 
         String marketName;
         if ((defaults & 8) != 0) {
-            marketName = Market.getCurrent().getMarketName();
+            Market source = market != null ? market : Market.getCurrent();
+            marketName = source.getMarketName();
         } else {
             marketName = null;
         }
